Loading a tier ordinal that lies past the last tier drops the machine all the way back to LV, so a player who paid for upgrades loses them. Out-of-range ordinals above the top should stay at the highest tier. Negative ordinals should still load as LV.

`fromOrdinal` returns `values[ordinal]` when the ordinal is in range. Anything outside that range falls back to `LV`, and it makes no difference which side of the range the value is on. So -1 gives LV, and 4 also gives LV. The ordinal comes from saved block data: the DigitalCrafter reads it with a default of 0, and the PolyMachine passes one in as well. A value past the end is the case that can actually happen. It appears if a tier is later removed from the end of the enum, or if a save is edited by hand. In that case an EV machine silently becomes LV. Its speed multiplier drops from 8.00 to 1.00, and its default capacity drops from 409600 to 6400. The upgrade materials the player spent are gone.

I want to split the fallback by direction. A negative ordinal has no sensible meaning, so it stays on `LV`. An ordinal at or above `values.length` clamps to `values[values.length - 1]`, the highest tier that exists. Throwing would make a block fail to load, which is worse than any fallback. Mapping both sides to LV is the behaviour I am fixing. I am writing the top tier as `values[values.length - 1]` instead of naming `EV`, so the clamp stays correct if a tier is appended.

No stored format changes: ordinals are written and read exactly as before, and in-range values map to the same constants. The default of 0 in the DigitalCrafter still yields LV. The comment that promised "-1 and 4 both give LV" becomes false and has to change. The MV doc comment already warns that `fromOrdinal` relies on declaration order. I will extend it to say that new tiers must be appended after EV, because clamping only protects saves when the order is only ever extended.

A test should pin these results: -1 and `Integer.MIN_VALUE` give LV, 0 through 3 give LV, MV, HV and EV, and both 4 and `Integer.MAX_VALUE` give EV.

@@ -16,7 +16,9 @@
     LV("Low Voltage", 32, 0xFFAA00, class_1802.field_27022, 1.00),
     /**
      * Each step multiplies maxEUPerTick by 4 and speedMultiplier by 2. nextTier and fromOrdinal
-     * rely on this declaration order.
+     * rely on this declaration order. New tiers must be appended after the last constant, never
+     * inserted, because fromOrdinal clamps ordinals above the range to the highest tier and saved
+     * ordinals must keep meaning the same tier.
      */
     MV("Medium Voltage", 128, 0xAAAAFF, class_1802.field_8620, 2.00),
     HV("High Voltage", 512, 0xFFFF55, class_1802.field_8695, 4.00),
@@ -75,12 +77,17 @@
 
     public static EnergyTier fromOrdinal(int ordinal) {
         EnergyTier[] values = values();
-        if (ordinal >= 0 && ordinal < values.length) {
-            return values[ordinal];
+        if (ordinal < 0) {
+            // Negative ordinals have no meaning, so they fall back to the lowest tier instead of
+            // failing. For example, -1 gives LV.
+            return LV;
         }
-        // Out-of-range ordinals fall back to LV instead of failing. For example, -1 and 4 both
-        // give LV.
-        return LV;
+        if (ordinal >= values.length) {
+            // Ordinals past the last constant clamp to the highest tier, so a saved machine is not
+            // downgraded to LV. For example, 4 gives EV.
+            return values[values.length - 1];
+        }
+        return values[ordinal];
     }
 
     public static EnergyTier getTierForMaterial(class_1799 stack) {
